Cancelling an image load today only stops the listener from being called. The worker thread keeps going: it still decodes the full photo, still builds the rotated and scaled copy, and the finished bitmap is silently dropped without being released. When a screen is closed while a large photo is loading, that memory is spent for nothing and lingers until the collector gets to it. Cancelling should stop work that has not happened yet, interrupt a decode in progress where the platform allows it, and release any bitmap that finishes anyway. Loads that are not cancelled must behave exactly as now.

Each load runs on its own thread. The thread calls the decoder, catches any Throwable, and posts a runnable to the main looper. That runnable calls the listener only if mCancelled is false. cancel() sets the volatile flag and calls mHandler.removeCallbacksAndMessages(null). So the promise in the comment, that no listener is called after cancel, is kept. Everything else carries on regardless.

The cost of that shows in decodeFile. Take a 4000×3000 photo. The bounds pass gives a longSide of 4000. The sampling loop doubles sample while longSide / (sample * 2) is at least 1024: 4000 / 2 = 2000 qualifies, 4000 / 4 = 1000 does not, so sample ends at 2. The full decode then produces a 2000×1500 ARGB_8888 bitmap, about 12 MB. The scale is min(1, 1024 / 2000) = 0.512, so createBitmap allocates a further 1024×768 copy before the first is recycled. If the activity calls cancel() as soon as decoding starts, all of this still happens. The result is posted, and then either the posted runnable has already been removed or it sees the flag. Either way the bitmap is simply abandoned and never recycled. The resource loads in the main screen decode large sample drawables the same way, and they are abandoned the same way.

I want cancel to do three things. It should stop a load that has not begun decoding. It should interrupt a decode that is in progress. And it should recycle whatever bitmap still comes out. BitmapFactory.Options already has a way to interrupt: requestCancelDecode() tells a running decode that uses those options to give up and return null. The catch is that the cancel has to reach the Options object the worker is using. So the loader keeps a list, mRunning, of the Options that are in use right now. Every decode registers its Options through a small begin() helper before it starts and removes them through end() in a finally block. cancel() then walks that list under its lock and asks each one to stop.

Lock ordering matters here. cancel() sets mCancelled first and only then enters the synchronized block. begin() checks mCancelled inside the same lock before it adds the Options. If begin runs first, cancel finds the Options in the list. If cancel gets the lock first, the flag is already true when begin looks, so begin requests the cancel on the new Options itself. A decode cannot slip between the two unnoticed.

requestCancelDecode is deprecated, and from Android 7.0 onwards it does nothing. So I do not rely on it alone. The loader also checks the flag at the points where the next step is expensive. The worker thread skips the decoder entirely if it is already cancelled. decodeFile returns null after the bounds pass if cancel has come by then, so the full decode never starts. After the full decode it recycles b and returns null before building the scaled or rotated copy. On newer devices a decode that is already running will finish, but nothing after it will be allocated, and the result will be released.

Once the decode returns, the worker checks the flag again. If the load is cancelled it recycles the bitmap and posts nothing. Otherwise it posts as before, and the posted runnable checks once more. A cancel can still arrive while the runnable waits in the queue, and in that case the runnable recycles the bitmap instead of delivering it.

That last case is why cancel() no longer calls removeCallbacksAndMessages. If cancel removed the queued runnable, the bitmap it carries would be dropped without being released, which is the very leak I am fixing. The runnable is cheap and already checks mCancelled. Letting it run and clean up is the simpler way to guarantee release.

The listener contract stays the same. The callers create the loader on the UI thread, load there, and cancel there. Posted runnables run on the main looper, so once cancel() has set the flag, none of them can reach the listener. When the listener is null, the runnable drops the bitmap exactly as before; I only recycle on cancel. A small recycle helper skips null and already-recycled bitmaps, because the worker may hand it a null result after a failed or interrupted decode.

Making this work means decode and decodeFile stop being static, since they now use mRunning and mCancelled. They are private and called only from within the instance (decode from decodeFile, decodeFile from the anonymous decoder in load), so nothing outside notices. The options(int) factory stays static and unchanged. loadRes wraps its options in begin and end the same way, so resource decodes can be interrupted too. The extra imports are ArrayList and List.

I did consider moving the work onto a shared executor and cancelling Futures instead. But interrupting a thread does not stop BitmapFactory, so it would not make a running decode give up any sooner. It would also change the thread-per-load model that the rest of the class is built on. The Options-based cancel is the one mechanism the decoder itself listens to, and the flag checks cover the rest.

Some edge cases. If cancel is called before load, no thread touches the file and no listener fires, the same visible outcome as today. If requestCancelDecode lands on the bounds Options, outWidth and outHeight probably stay at their unset values of -1, longSide is not positive, and decodeFile returns null, which is harmless because the flag check would return anyway. An interrupted full decode returns null, which the existing null check already handles. A Throwable during a cancelled load is still logged as before, but nothing is delivered.

A test should pin down several behaviours. A load that is never cancelled still delivers the same bitmap: for the 4000×3000 photo that is 1024×768, upright, reached through sample 2. cancel() before load never invokes the decoder or the listener. A cancel between the bounds pass and the full decode gives no bitmap at all. A bitmap whose delivery runnable is still queued when cancel() is called comes out with isRecycled() true and never reaches the listener. On a device or emulator where requestCancelDecode is still honoured, a cancel during a large decode should make it end early with null.

@@ -12,12 +12,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes a photo file or a drawable on a worker thread and hands the bitmap (null on failure) to
  * the listener on the UI thread, as the screens touch their views there. Files are bounded to
  * MAX_SIZE on the long side and turned upright by their EXIF orientation; drawables keep their
  * own pixels (no density scaling), since the samples' key point files are in those pixels.
+ * cancel() stops work that is still running where it can and recycles any bitmap that is
+ * finished after it, so a screen that goes away does not leave a full-size photo behind.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -31,6 +35,8 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCancelled = false;
+    /** Options of the decodes running now, so that cancel() can ask them to stop midway. */
+    private final List<BitmapFactory.Options> mRunning = new ArrayList<BitmapFactory.Options>();
 
     public ImageLoader(Context context) {
         mContext = context;
@@ -47,15 +53,27 @@
     public void loadRes(final int resId, ImageLoaderListener l) {
         start(l, new Decoder() {
             public Bitmap decode() throws Exception {
-                return BitmapFactory.decodeResource(mContext.getResources(), resId, options(1));
+                BitmapFactory.Options o = begin(options(1));
+                try {
+                    return BitmapFactory.decodeResource(mContext.getResources(), resId, o);
+                } finally {
+                    end(o);
+                }
             }
         });
     }
 
-    /** No listener is called after this. */
+    /**
+     * No listener is called after this. Decodes that are still running are asked to stop, and
+     * a bitmap that is finished anyway is recycled instead of being handed out.
+     */
     public void cancel() {
         mCancelled = true;
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mRunning) {
+            for (BitmapFactory.Options o : mRunning) {
+                o.requestCancelDecode();
+            }
+        }
     }
 
     private interface Decoder {
@@ -67,14 +85,23 @@
             public void run() {
                 Bitmap b = null;
                 try {
-                    b = decoder.decode();
+                    if (!mCancelled) {
+                        b = decoder.decode();
+                    }
                 } catch (Throwable e) { // OutOfMemoryError too
                     Log.e(TAG, "decode failed", e);
+                }
+                if (mCancelled) {
+                    recycle(b);
+                    return;
                 }
                 final Bitmap bitmap = b;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (!mCancelled && l != null) {
+                        if (mCancelled) {
+                            // cancel() came while this waited on the UI thread.
+                            recycle(bitmap);
+                        } else if (l != null) {
                             l.onImageLoader(bitmap);
                         }
                     }
@@ -91,21 +118,46 @@
         return o;
     }
 
-    private static Bitmap decode(String path, BitmapFactory.Options o) throws IOException {
+    /** Registers o so that cancel() can stop its decode; a decode begun after cancel stops at once. */
+    private BitmapFactory.Options begin(BitmapFactory.Options o) {
+        synchronized (mRunning) {
+            if (mCancelled) {
+                o.requestCancelDecode();
+            }
+            mRunning.add(o);
+        }
+        return o;
+    }
+
+    private void end(BitmapFactory.Options o) {
+        synchronized (mRunning) {
+            mRunning.remove(o);
+        }
+    }
+
+    private static void recycle(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options o) throws IOException {
         InputStream in = new FileInputStream(path);
+        begin(o);
         try {
             return BitmapFactory.decodeStream(in, null, o);
         } finally {
+            end(o);
             in.close();
         }
     }
 
-    private static Bitmap decodeFile(String path) throws IOException {
+    private Bitmap decodeFile(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(path, bounds);
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longSide <= 0) {
+        if (longSide <= 0 || mCancelled) {
             return null;
         }
         // The largest power of two that still leaves at least MAX_SIZE; the rest is scaled below.
@@ -115,6 +167,11 @@
         }
         Bitmap b = decode(path, options(sample));
         if (b == null) {
+            return null;
+        }
+        if (mCancelled) {
+            // Do not spend a second bitmap on scaling or turning a result nobody will get.
+            b.recycle();
             return null;
         }
         Matrix m = new Matrix();
